The photo sticker only understands one finger. When a second finger joins a drag, nothing pinches or twists: the sticker just follows whichever finger the event reports first. When the first finger lifts while the other stays down, the sticker jumps to the remaining finger. The only way to resize or turn a sticker is the small corner handle, which is awkward on a phone.

A sticker that is being dragged should follow the usual two-finger gesture: spreading the fingers scales it, twisting them rotates it, and moving them together moves it. Lifting either finger should leave the other dragging smoothly, with no jump. The corner handles and single-finger behaviour must stay as they are.

Today the touch handling reads one pair of coordinates, event.getX() and event.getY(), at the top of onTouchEvent and uses it in every case. Those calls report pointer index 0. A second finger arrives as ACTION_POINTER_DOWN and lands in the default branch, which only returns mode != NONE. Nothing notes that a second finger exists. While both fingers move, the DRAG branch keeps translating by the difference between index 0 and lastX/lastY, so a spread or a twist slides the sticker instead of transforming it.

The more visible fault comes when a finger lifts. If the finger at index 0 lifts and another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then measures its position against lastX/lastY, which still hold the lifted finger's position. Take a drag at (100,200) with a second finger resting at (300,200). When the first finger lifts, getX() reports 300 against a lastX of 100, and the sticker leaps 200 pixels to the right. The ROTATE handle gesture has the same weakness, because it also reads index 0.

I want two things. The single-finger gestures should follow one specific finger by pointer id, not by index. And a two-finger gesture should begin when a second finger lands during a drag. I add a PINCH mode next to NONE, DRAG, ROTATE and DELETE. I also add two pointer ids, activePointerId and secondPointerId, both starting at MotionEvent.INVALID_POINTER_ID. For the pinch I keep its starting span, angle and midpoint. ACTION_DOWN records the first finger's id and clears the second. The existing x and y from index 0 are still right there, because the finger that goes down is index 0.

On ACTION_MOVE outside a pinch, I look up the active finger with findPointerIndex. I then overwrite x and y with that finger's coordinates before the existing DRAG and ROTATE code runs. Those branches keep their arithmetic; they only receive the right finger. If the index is negative, I return mode != NONE without moving anything. That covers a NONE mode whose id is INVALID_POINTER_ID.

For the pinch I considered reusing centerX/centerY and angle(), which the ROTATE handle already uses. That handle turns around a fixed point, the sticker's centre, and measures one finger's angle around it. A pinch has no fixed finger. Its natural measures are the length and direction of the line between the two fingers, and its midpoint moves as the hand moves. Sharing centerX/centerY would also mix two gestures' state. So startPinch stores its own startSpan, startPinchAngle, startMidX and startMidY, and sets startMatrix to the current matrix, just as the handle does.

Every pinch move rebuilds the transform from startMatrix rather than adding to it. It scales by span / startSpan around the starting midpoint, rotates by the change in the finger-line angle around the same point, and then translates by how far the midpoint has travelled. Rebuilding from the snapshot keeps rounding errors from piling up, the same choice the ROTATE branch makes. I copy that branch's guard too: if either span is 1 pixel or less, the move is skipped. This avoids dividing by nearly zero when the fingers touch.

An example with the new lines: the fingers start at (100,200) and (300,200), so startSpan is 200, the angle is 0 and the midpoint is (200,200). They spread to (50,200) and (350,200). The span becomes 300, so s is 1.5. The angle is still 0 and the midpoint is still (200,200), so the sticker grows by half around (200,200) and does not move. Under the present lines the same motion gives a translation of -50 pixels along x, because index 0 went from 100 to 50.

A pinch starts only from DRAG. In ROTATE the first finger is already driving scale and rotation through the handle, and a second transform source would fight it. In DELETE the gesture is a tap on the handle. So a second finger during those modes is ignored, as it effectively is today. A pinch also does not require the second finger to land on the image. Once the sticker is grabbed, a thumb anywhere on the layer should be able to join in; this is what users expect from other editors.

Lifting is the delicate part, so liftPointer handles it by mode. In PINCH, if the lifted finger is one of the pair, the other one becomes activePointerId, secondPointerId is cleared, and the mode returns to DRAG. In DRAG, if the driving finger lifts, the role passes to any other finger still down, skipping the one at the action index. In ROTATE, losing the handle finger ends the gesture with mode NONE. Handing the rotation to another finger would make the angle jump, because the angle was measured for the handle finger. In every handover case, lastX and lastY are reset to the new active finger's position. The next move therefore starts from where that finger really is. In the earlier lift example, lastX becomes 300, so the first move after the lift translates by 0, not by 200.

A third finger during a pinch is ignored while it moves. If one of the pinch pair lifts while the third is down, the remaining pair finger takes over, not the third. Later, if that finger lifts too, the DRAG handover passes control to the third finger. ACTION_POINTER_UP always leaves at least one finger down, so the search in the DRAG case always finds one. DELETE stays untouched. The final ACTION_UP still calls onDeleteClick while the mode is DELETE, as before.

For the return values of the new cases: ACTION_POINTER_DOWN returns mode != NONE after a pinch may have started. ACTION_POINTER_UP reports whether a gesture was running before the lift. When a ROTATE ends early, the event itself was still ours. ACTION_CANCEL, which ACTION_UP falls into, now also clears both pointer ids besides resetting the mode. A stale id therefore cannot carry into the next gesture, and ACTION_DOWN sets the ids afresh anyway.

Rotation wraps around ±180 degrees. If the finger line goes from 170 to -170 degrees, the difference is -340. Matrix.postRotate treats that the same as +20, so no normalising is needed; the handle rotation already relies on this.

Nothing public changes. setImageResource, setBitmap, setInEdit, isInEdit, getContentRect and the OperationListener keep their signatures and behaviour. The activity keeps calling onSelected and onDeleteClick exactly as before, because selection still happens on ACTION_DOWN. The class comment needs updating so that it mentions the two-finger gesture alongside the drag and the handles.

A test should send real multi-pointer events, built with MotionEvent.obtain and pointer properties, probably under the same framework the sticker tests already use. It should check that spreading two fingers from a span of 200 to 300 with a fixed midpoint grows getContentRect by a factor of 1.5 around that midpoint. It should check that lifting the first finger and moving the second by a few pixels moves the content rect by exactly those pixels, with no jump. It should also check that a second finger during a handle rotation leaves the handle's result unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * An image sticker over the photo. The view fills its layer; only touches on the image or, while
- * in edit, on its handles are consumed, so the rest reach the views beneath. Drag moves it, the
+ * in edit, on its handles are consumed, so the rest reach the views beneath. Drag moves it, a
+ * second finger pinches to scale and twists to rotate it around the fingers' midpoint, the
  * bottom-right handle scales and rotates it around its centre, the top-left handle deletes it.
  */
 public class Maker_StickerView extends View {
@@ -25,7 +26,7 @@
         void onSelected(Maker_StickerView sticker);
     }
 
-    private static final int NONE = 0, DRAG = 1, ROTATE = 2, DELETE = 3;
+    private static final int NONE = 0, DRAG = 1, ROTATE = 2, DELETE = 3, PINCH = 4;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -39,6 +40,10 @@
     private final float radius;
     private int mode = NONE;
     private float lastX, lastY, centerX, centerY, startDist, startAngle;
+    /** The finger driving a drag or handle gesture, and the second finger of a pinch. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float startSpan, startPinchAngle, startMidX, startMidY;
 
     public Maker_StickerView(Context context) {
         super(context);
@@ -170,6 +175,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = NONE;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (bitmap == null) {
                     return false;
                 }
@@ -200,6 +207,16 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinchTo(event);
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return mode != NONE;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     invalidate();
@@ -216,6 +233,15 @@
                 lastX = x;
                 lastY = y;
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG) {
+                    startPinch(event, event.getPointerId(event.getActionIndex()));
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                boolean wasActive = mode != NONE;
+                liftPointer(event, event.getPointerId(event.getActionIndex()));
+                return wasActive;
             case MotionEvent.ACTION_UP:
                 if (mode == DELETE && listener != null) {
                     listener.onDeleteClick();
@@ -224,6 +250,8 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = mode != NONE;
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return handled;
             default:
                 return mode != NONE;
@@ -234,4 +262,71 @@
     private float angle(float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
     }
+
+    /** Begins a two-finger gesture from the dragging finger and the finger that just landed. */
+    private void startPinch(MotionEvent event, int pointerId) {
+        int a = event.findPointerIndex(activePointerId);
+        int b = event.findPointerIndex(pointerId);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        secondPointerId = pointerId;
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        startSpan = (float) Math.hypot(dx, dy);
+        startPinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        startMidX = (event.getX(a) + event.getX(b)) / 2f;
+        startMidY = (event.getY(a) + event.getY(b)) / 2f;
+        startMatrix.set(matrix);
+        mode = PINCH;
+    }
+
+    /** Scales and rotates around the starting midpoint of the two fingers and follows its movement. */
+    private void pinchTo(MotionEvent event) {
+        int a = event.findPointerIndex(activePointerId);
+        int b = event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        float span = (float) Math.hypot(dx, dy);
+        if (startSpan <= 1 || span <= 1) {
+            return;
+        }
+        float s = span / startSpan;
+        float rotation = (float) Math.toDegrees(Math.atan2(dy, dx)) - startPinchAngle;
+        float midX = (event.getX(a) + event.getX(b)) / 2f;
+        float midY = (event.getY(a) + event.getY(b)) / 2f;
+        matrix.set(startMatrix);
+        matrix.postScale(s, s, startMidX, startMidY);
+        matrix.postRotate(rotation, startMidX, startMidY);
+        matrix.postTranslate(midX - startMidX, midY - startMidY);
+        invalidate();
+    }
+
+    /** Hands a lifted finger's role over so the gesture carries on without a jump. */
+    private void liftPointer(MotionEvent event, int pointerId) {
+        if (mode == PINCH && (pointerId == activePointerId || pointerId == secondPointerId)) {
+            activePointerId = pointerId == activePointerId ? secondPointerId : activePointerId;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            mode = DRAG;
+        } else if (mode == DRAG && pointerId == activePointerId) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != event.getActionIndex()) {
+                    activePointerId = event.getPointerId(i);
+                    break;
+                }
+            }
+        } else if (mode == ROTATE && pointerId == activePointerId) {
+            mode = NONE;
+            return;
+        } else {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
 }
